Failures in the channel list overlay are either fatal or silent. If the voice controller fails to start or stop, the exception escapes from show() or hide(), so the list does not open, or the overlay never gets focus back. Voice registration errors go unreported. A voice interception with an unexpected type or command, or a missing command string, is dropped without a trace, and a null command crashes. A key press on an unexpected tab index is ignored silently. Voice trouble should leave the list working, and every dropped event should leave a log message that explains why.

This class owns the channel overlay. It routes key presses to one of four sub-lists, starts and stops a VoiceController around show() and hide(), registers voice commands and keywords, and turns voice interceptions into page moves on channelList. Almost none of this has error handling. Where the code does not crash, it gives up without saying why, so a maintainer reading logcat cannot tell a dropped event from an event that was never sent.

The most serious gap is in show() and hide(). show() creates the VoiceController and calls start() before it makes the container visible and fills the tab and channel lists. A RuntimeException from start() escapes show() before the container is made visible, so the user loses the channel list because of a voice problem. The field also keeps a half-started controller. hide() is similar: stop() runs before voiceController is set to null and before activity.focusMoveTo(null). If stop() throws, the stale reference survives and focus is never handed back. Voice is an extra, so it must not block the main job of showing and hiding the list.

For show(), I wrap the construction and start in a try/catch on RuntimeException. The catch logs an error with the exception and sets voiceController back to null. The list still opens, and the next show() tries again because the null check still guards creation. I do not try to stop a controller whose start() failed part way. Its state is unknown, and another exception from that cleanup would bring the original problem back. For hide(), I use try/catch/finally. The failure is logged, the reference is always cleared, and the lines after the block, including focusMoveTo(null), run as before.

The registration methods call the voice registration API with the application, the map or list, and the activity class name. These are probably calls into another process, so they can throw at runtime. An exception from registerVoiceCommands() would probably reach the controller's start path, which the change to show() now absorbs, but the log would not say which step failed. So I wrap the command call and the keyword call in separate try/catch blocks, and each logs its own message. The keyword registration still runs when command registration fails. unregisterVoiceCommands() gets the same treatment. I leave the map and list contents, and the keyword id 12345423, exactly as they are, because the voice side matches on them.

handleInterception is where most events can be lost. It reads data.f right away, so a null argument crashes. For type 2 it calls data.j.equals(...), which throws when j is null. I turn the comparisons around to "pageDown".equals(data.j) and "pageUp".equals(data.j). Any other value of j, including null, now reaches a new else branch that logs the unsupported command. When data.l does not match 12345423 under type 8, the method now logs the unknown id. Any type other than 2 or 8 is logged as unsupported. The existing Log.d call has an empty message, so I put the received command in it. The return value stays null on every path, so callers get what they got before.

I chose logging plus an early null return over throwing. The method already returns null for everything, and the voice side probably does not expect exceptions back. Returning null on bad input matches the current contract. The log message is the only addition.

In handleKeyDown, the currentTab switch has no default. setCurrentTab is public and takes any int, so a value outside 0 to 3 makes the overlay swallow nothing and return false with no explanation. I add a default branch that logs the tab index and key code and then breaks, so the method still returns false. The BACK and MENU handling above it does not change.

onFocusChange casts the view to ListView without a check and the adapter to BaseAdapter without a check. A ListView with header or footer views hands back a wrapping adapter, not the BaseAdapter itself, so that cast fails inside a focus callback. Those callbacks fire during normal navigation, which makes this a bad place to crash. I check that v is a ListView and return early with a warning if it is not. A non-ListView used to throw ClassCastException, so this only replaces a crash with a logged skip. The notifyDataSetChanged call now runs only when the adapter is a BaseAdapter. Any other non-null adapter is logged by class name, and the tab selection and focusMoveTo logic then runs as before. I considered unwrapping the header adapter, but that changes refresh behaviour and not only error reporting, so I leave it out.

Here are two concrete inputs. First, an interception with f equal to 2 and j equal to null. Today, data.j.equals("pageDown") throws NullPointerException. With the change, Log.d records `command hit "null"`, both equals checks are false, the else branch warns `unsupported command "null", ignored`, and the method returns null. Second, setCurrentTab(5) followed by a DPAD key. Today, handleKeyDown falls through the switch and returns false with only the "onKeyDown" debug line logged. With the change, it logs "unexpected tab index 5, key" plus the key code and still returns false.

Some things stay the same on purpose. The three FileLoader.load blocks in the constructor already catch and print their exceptions, and I do not touch them. Every log call uses the class's existing "ChannelsView" tag with Log.w, Log.e or Log.d, and all of these are already available through the android.util.Log import. No new imports are needed. I catch RuntimeException instead of Exception, so the code does not appear to handle checked exceptions that these calls do not declare.

A test should check these points. show() still makes the container visible and leaves voiceController null when start() throws. hide() clears voiceController and calls focusMoveTo(null) when stop() throws. handleInterception returns null and does not throw for a null argument, for f equal to 2 with a null or unknown j, for f equal to 8 with a different l, and for any other f, and it still posts pageDown and pageUp for the two known commands. onFocusChange with a non-ListView returns without throwing. With a ListView whose adapter is not a BaseAdapter, it still updates currentTab when focus is gained.

One edge case remains. A failed start() could leave voice commands half registered. unregisterVoiceCommands will not run for that controller because the reference is dropped. This is probably harmless, because the registration key is the activity class name and the next successful start re-registers over it. That should still be checked against the controller's own behaviour.

@@ -141,6 +141,9 @@
         case 3:
             handled = dayList.handleKeyDown(keyCode, event);
             break;
+        default:
+            Log.w("ChannelsView", "handleKeyDown: unexpected tab index " + currentTab + ", key " + keyCode + " ignored");
+            break;
         }
         return handled;
     }
@@ -150,8 +153,14 @@
         
         //启动语音控制器
         if(voiceController==null){
-        	voiceController=new VoiceController(this);
-        	voiceController.start();
+        	try {
+        		voiceController=new VoiceController(this);
+        		voiceController.start();
+        	} catch (RuntimeException e) {
+        		// 语音服务不可用时仍然显示频道列表
+        		Log.e("ChannelsView", "show: failed to start voice controller, voice commands disabled", e);
+        		voiceController=null;
+        	}
         }
         
         container.setVisibility(View.VISIBLE);
@@ -180,8 +189,13 @@
         
         //关闭语音控制
         if(voiceController !=null){
-        	voiceController.stop();
-        	voiceController=null;
+        	try {
+        		voiceController.stop();
+        	} catch (RuntimeException e) {
+        		Log.e("ChannelsView", "hide: failed to stop voice controller", e);
+        	} finally {
+        		voiceController=null;
+        	}
         }
         activity.focusMoveTo(null);
     }
@@ -250,10 +264,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.e("ChannelsView", "onFocusChange:" + v + " " + hasFocus);
+        if (!(v instanceof ListView)) {
+            Log.w("ChannelsView", "onFocusChange: ignoring non-list view " + v);
+            return;
+        }
         ListView list = (ListView) v;
         ListAdapter adapter = list.getAdapter();
-        if (adapter != null) {
+        if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            Log.w("ChannelsView", "onFocusChange: adapter " + adapter.getClass().getName() + " cannot be refreshed");
         }
         if (hasFocus) {
             int id = v.getId();
@@ -279,42 +299,68 @@
 		hashMap.put("", "pageDown");
 		hashMap.put("", "pageUp");
 		//注册自定义指令
-		BfTell.registerCommands(activity.getApplication(), hashMap, activity.getClass().getName());
+		try {
+			BfTell.registerCommands(activity.getApplication(), hashMap, activity.getClass().getName());
+		} catch (RuntimeException e) {
+			Log.e("ChannelsView", "registerVoiceCommands: failed to register commands", e);
+		}
 		//注册关键字
 		ArrayList<com.bftv.fui.constantplugin.bean.InterceptorNet> list = new ArrayList<com.bftv.fui.constantplugin.bean.InterceptorNet>();
 		list.add(new com.bftv.fui.constantplugin.bean.InterceptorNet("",
 				12345423));
-		BfTell.registerKeywords(activity.getApplication(), list, activity.getClass().getName());
+		try {
+			BfTell.registerKeywords(activity.getApplication(), list, activity.getClass().getName());
+		} catch (RuntimeException e) {
+			Log.e("ChannelsView", "registerVoiceCommands: failed to register keywords", e);
+		}
 
 	}
 	
 	@Override
 	public void unregisterVoiceCommands() {
-		BfTell.registerCommands(activity.getApplication(), (ConcurrentHashMap<String, String>)null, activity.getClass().getName());
-		BfTell.registerKeywords(activity.getApplication(), (List<InterceptorNet>)null, activity.getClass().getName());
+		try {
+			BfTell.registerCommands(activity.getApplication(), (ConcurrentHashMap<String, String>)null, activity.getClass().getName());
+		} catch (RuntimeException e) {
+			Log.e("ChannelsView", "unregisterVoiceCommands: failed to clear commands", e);
+		}
+		try {
+			BfTell.registerKeywords(activity.getApplication(), (List<InterceptorNet>)null, activity.getClass().getName());
+		} catch (RuntimeException e) {
+			Log.e("ChannelsView", "unregisterVoiceCommands: failed to clear keywords", e);
+		}
 	}
 
 	@Override
 	public VoiceFeedback handleInterception(InterceptionData data) {
+		if (data == null) {
+			Log.w("ChannelsView", "handleInterception: received null interception data, ignored");
+			return null;
+		}
 		if (data.f == 2) {// 命中定位
-			Log.d("ChannelsView", "");
-			if (data.j.equals("pageDown")) {//下一页
+			Log.d("ChannelsView", "handleInterception: command hit \"" + data.j + "\"");
+			if ("pageDown".equals(data.j)) {//下一页
 				activity.getUIHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						channelList.pageDown();
 				}});
-			} else if (data.j.equals("pageUp")) {//上一页
+			} else if ("pageUp".equals(data.j)) {//上一页
 				activity.getUIHandler().post(new Runnable() {
 					@Override
 					public void run() {
 		                channelList.pageUp();
 				}});
+			} else {
+				Log.w("ChannelsView", "handleInterception: unsupported command \"" + data.j + "\", ignored");
 			}
 		} else if (data.f == 8) {// 命中自定义
 			if (data.l == 12345423) {
 				int matchedValue = data.c;
+			} else {
+				Log.w("ChannelsView", "handleInterception: unknown keyword id " + data.l + ", ignored");
 			}
+		} else {
+			Log.w("ChannelsView", "handleInterception: unsupported interception type " + data.f + ", ignored");
 		}
 		
 		return null;
